The enrollment details screen shows the enrollment's sequence code as plain text, but there is no way to take it off the screen. Anyone who needs to quote the code has to retype it by hand, for example when contacting staff or pasting it into a message, and that invites mistakes. A long press on the code should copy it to the clipboard and show a short confirmation. When there is no code, a long press should do nothing. The existing back and QR-image taps should keep working exactly as they do today.

Today `initData` reads the `activitySequence` extra and passes it straight into `codeView.setText`. The value is not kept anywhere else. `initListener` wires only two views: `mBack` gets an `EnrollDetailsBackListener` and `qrCodeView` gets an `EnrollQrCodeClickListener`, and both receive the activity. `codeView` has no listener, so the sequence code is display-only. It is the one short identifier on the screen a user would want to reuse, which makes this the obvious gap.

I want the code available when the long press happens. I could read it back out of `codeView.getText()`, but that returns a CharSequence that anything could have changed, and it turns a missing extra into an empty string. Instead I keep the extra in a new private `sequence` field, assign it in `initData`, and pass that same field to `setText`. What the user sees does not change, because the view gets exactly the string it got before. The copy then uses the value the screen was opened with.

For the gesture I use a long press rather than a tap. Taps on this screen already have meanings, since back closes it and the QR image opens something. A plain tap on a text label that suddenly writes to the clipboard would surprise people. Long-press-to-copy is the usual platform convention for text. The other two listeners live in separate classes that take the activity, but copying only touches the activity's own field and a system service. So I use a small anonymous `View.OnLongClickListener` that calls a private helper, and I add no new class for it. The existing `View` import already covers the interface.

The helper, `copySequence`, returns a boolean that the listener hands back from `onLongClick`. When `sequence` is null or empty it returns false. That covers an intent without the extra and one where the extra is blank, and the long press is then left unconsumed, as the task asks. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it again returns false rather than dereferencing it. Otherwise it sets a plain-text `ClipData` labelled `activitySequence`, shows a short Toast saying the code has been copied, and returns true. The Toast text is a literal because the change is confined to this class. Moving it into the string resources later would be a reasonable follow-up.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in alphabetical order among the existing imports. The header comment at the top of the class says back and QR-image taps go to listener classes. That stays true, but the comment should now also mention that a long press on the sequence code copies it, so the description of the screen's interactions stays complete.

Take an example. The intent carries `activitySequence` = "A0123". Under the present lines the code view shows "A0123", and a long press does nothing because no listener is attached. Under the new lines the view still shows "A0123". A long press puts "A0123" on the clipboard with the label "activitySequence", shows the Toast, and `onLongClick` returns true.

Now a second case, where the intent has no `activitySequence` extra at all. Today `setText(null)` leaves the view empty and nothing else happens. With the change `sequence` is null, `setText(sequence)` behaves exactly as before, and a long press calls `copySequence`, which returns false immediately. Nothing is copied, no Toast appears, and the event is not consumed. An empty string behaves the same way.

None of this touches the QR path, the `activityFlag` overlay logic, or the two existing listeners. Callers that build the intent need no new extras, and `EnrollDetailsBackListener` and `EnrollQrCodeClickListener` still get the same activity instance in their constructors. Setting an `OnLongClickListener` also makes `codeView` long-clickable on its own, so no layout attribute has to change. It is still worth checking that the layout does not make the text view disabled, because a disabled view would swallow the gesture.

A test should check three things. First, after `initData` with a sequence extra, a long press on `codeView` leaves that exact string as the primary clip and the listener returns true. Second, with the extra absent or empty, the clipboard is left as it was and the listener returns false. Third, the text shown in `codeView` is identical to what it was before in both cases. That last check confirms that routing the value through the field does not change what is displayed.

@@ -2,14 +2,19 @@
  * Shows one saved enrollment. Title, address, start–end range, date and sequence code all come
  * from intent extras. The QR image is generated from the Base64 form of the activityQrCode extra.
  * An overlay image appears only when activityFlag is "1". Back and QR-image taps go to listener
- * classes that receive this activity.
+ * classes that receive this activity. A long press on the sequence code copies it to the
+ * clipboard.
  */
 package com.pelratro.futurespace.activity.museum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.aliyun.utils.DensityUtil;
@@ -30,6 +35,7 @@
     private ImageView qrCodeView;
     private ImageView invalidView;
     private TextView codeView;
+    private String sequence;
 
 
     @Override
@@ -49,7 +55,8 @@
     public void initData() {
         Intent intent = getIntent();
         addressView.setText(intent.getStringExtra("activityAddress"));
-        codeView.setText(intent.getStringExtra("activitySequence"));
+        sequence = intent.getStringExtra("activitySequence");
+        codeView.setText(sequence);
         titleView.setText(intent.getStringExtra("activityTitle"));
         startEndView.setText(intent.getStringExtra("activityStartEnd"));
         dateView.setText(intent.getStringExtra("activityDate"));
@@ -74,5 +81,29 @@
     public void initListener() {
         mBack.setOnClickListener(new EnrollDetailsBackListener(this));
         qrCodeView.setOnClickListener(new EnrollQrCodeClickListener(this));
+        // 长按序列号复制到剪贴板
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySequence();
+            }
+        });
+    }
+
+    /**
+     * Copies the sequence code to the clipboard. Returns false when there is nothing to copy, so
+     * a long press on an empty code view is not consumed.
+     */
+    private boolean copySequence() {
+        if (sequence == null || sequence.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activitySequence", sequence));
+        Toast.makeText(this, "序列号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
